When the booking screen cannot load its starting data (the server answers with anything but success, the reply is malformed, or the network drops), the screen shows a short toast and disables the submit button for good. The user is left on a form they can fill in but never send, and the only way out is to leave the screen and come back. Instead, the screen should say that loading failed and offer to try again in place. A later successful attempt should make the form usable. Cancelling should leave things as they are today.

When the screen opens, initView builds the form, opens the progress dialog and starts an anonymous thread. That thread posts action dingYueSaoView with regUrl and, only when resultCode is "200", stores resultCookie and resultParam. Whatever happens, including an exception from the HTTP call or the JSON parsing, it ends by sending message 0. In the handler, message 0 closes the progress dialog and checks both values. If either is null or blank, it calls submitBtn.setClickable(false) and shows the toast "数据初始化失败!". Nothing else happens, and nothing ever sets the button clickable again.

So one failed request disables the screen for as long as it stays open. The user can still type a name, phone number and message, but submit does nothing. The toast is brief and easy to miss. A dropped connection or a momentary server error is enough to cause this, and the screen gives no way to recover. The user has to guess that going back and opening the booking again is the fix.

What I want is for message 0, on failure, to open a dialog that says the load failed and offers two buttons. "重 试" runs the same initialization request again. "取 消" dismisses the dialog and shows the same toast as before, so anyone who declines the retry gets the old result. The dialog is not cancelable, so the user has to pick one of the two and cannot dismiss it by tapping outside. I use the title "信息提示" and the text "数据初始化失败!", both of which the screen already uses, so the wording does not change.

To retry, the request has to be callable more than once, and right now it only exists inline in initView. I am moving the progress dialog, the thread and its body unchanged into a private method, loadInitData. initView calls it once, and the retry button calls it again. The URL, the action, the url parameter and the rules for what counts as success stay exactly the same, so the server sees the same request on every attempt. The other obvious option is to finish the activity on failure and let the previous screen reopen it. That throws away whatever the user has typed and still needs a second tap, so retrying in place is better.

Because of the retry, success now has to be handled. After a failed first attempt, submitBtn has been set unclickable. If the second attempt returns good values, the current handler would do nothing, because today a success changes nothing visible, and the button would stay dead. I am adding an else branch that calls submitBtn.setClickable(true). On a first attempt that succeeds, this changes nothing in practice, because setOnClickListener has already made the button clickable. The comment above the check says a success produces nothing visible and that a toast follows a failure. Both claims stop being true, so I am rewriting that comment.

loadInitData first clears resultCookie and resultParam to null. The thread only assigns them on a "200" reply, and the failure check also treats blank strings as missing. A first attempt that returns "200" with a blank cookie therefore leaves "" in the field. Clearing the fields at the start of each attempt means the handler only ever judges what the latest request returned. The clearing happens on the UI thread before the new thread starts. The earlier thread's last action was to send message 0, and the failure dialog is only shown from that message, so no older thread can still be writing these fields when the retry starts. The field comment claims the values stay null after a failure, and I am updating it to say they are also cleared before each attempt.

There is one new risk. The old failure path only showed a toast, which is safe even if the user has already pressed back. A dialog built on a finishing activity can fail to attach its window. The request can easily take longer than the user is willing to wait, so the new helper that shows the failure dialog returns early when isFinishing() is true. Nobody is left on the screen who could choose a button, so not showing the dialog loses nothing.

Some things stay as they are. The validation in onClick, SubmitThread, the message 1 dialog and the spinner handling do not change. The progress dialog is still opened before the request and closed by the handler when message 0 arrives, so each retry shows the loading indicator again. I keep the "This dialog is closed by handler when message 0 arrives" comment beside the createDialog call, which is now inside loadInitData. The file's header comment says message 0 only checks that initialization succeeded. I am extending it to say that after a failure it offers to repeat the request.

Here is an example. The first request comes back with resultCode "500". Today resultCookie and resultParam stay null, the toast appears, submit becomes unclickable, and the user is stuck. After the change, the same reply opens the dialog. If the user taps "重 试" and the second reply is "200" with resultCookie "abc" and a resultContent whose param is "xyz", the handler finds both present and makes submit clickable. A booking sent afterwards carries cookieStr "abc" and param "xyz", exactly as a first-time success would.

A second example is an exception, such as a connection failure inside getJsonByHttpPost. Today the catch prints the stack trace, message 0 follows, and the result is the toast and a dead button. After the change, the user gets the dialog. Tapping "取 消" dismisses it and shows the same toast, and submit stays unclickable, which matches today's end state. The user can also retry any number of times, and each attempt opens the progress dialog and ends in either the retry dialog or a working form.

There are a few edge cases. If the user retries while offline, the request fails again and the dialog returns, which is the loop I want as long as they keep choosing to retry. Because the dialog cannot be cancelled, there is no state where submit is dead and no explanation was shown. Pressing back while a retry is loading finishes the activity, and the isFinishing() check then stops the failure dialog from appearing. regUrl is read once in initView and reused on every retry, so a retry posts the same page address as the first attempt.

A test should pin down several things. A failed first load, followed by a successful retry, must leave submit clickable, and the next submission must send the new cookie and param. A load that returns "200" with a blank cookie must be treated as a failure on every attempt, not just the first. Cancelling must keep submit unclickable and show the toast. Finishing the activity while a failing request is in progress must not try to show the failure dialog.

@@ -4,7 +4,8 @@
  * com_url extra and stores the returned cookie and param. A valid submit then starts SubmitThread,
  * which posts action dingYueSao with those two values, the form text and the selected date
  * strings. Both threads report back through handler, which closes the progress dialog: message 0
- * checks that initialization succeeded, and message 1 shows the server's reply.
+ * checks that initialization succeeded and, after a failure, offers to repeat it, and message 1
+ * shows the server's reply.
  */
 package com.mivotro.hangzhou.ui.yuesao;
 
@@ -64,7 +65,8 @@
 	private String regUrl;
 
 	/**
-	 * Set by the init thread only when resultCode is "200", so they stay null after a failure.
+	 * Cleared before each initialization attempt and set by the init thread only when resultCode
+	 * is "200", so they stay null after a failure.
 	 * SubmitThread sends both, and a successful submit replaces resultCookie.
 	 */
 	private String resultCookie;
@@ -82,13 +84,15 @@
 			CustomProgressDialog.stopProgressDialog();
 
 			if (msg.what == 0) {
-				// If either init value is missing or blank, submit is made unclickable and a toast
-				// is shown. When both are present, nothing visible happens.
+				// If either init value is missing or blank, submit is made unclickable and the
+				// user is asked whether to load the data again. When both are present, submit is
+				// made clickable, which re-enables it after a failed earlier attempt.
 				if (resultCookie == null || resultCookie.trim().equals("")
 						|| resultParam == null || resultParam.trim().equals("")) {
 					submitBtn.setClickable(false);
-					Toast.makeText(YueSaoCommentActivity.this, "数据初始化失败!",
-							Toast.LENGTH_SHORT).show();
+					showInitFailedDialog();
+				} else {
+					submitBtn.setClickable(true);
 				}
 			} else if (msg.what == 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -175,6 +179,18 @@
 		monthSpi.setOnItemSelectedListener(this);
 		daySpi.setOnItemSelectedListener(this);
 
+		loadInitData();
+	}
+
+	/**
+	 * Posts action dingYueSaoView with regUrl and stores the returned cookie and param. Runs once
+	 * from initView and again each time the user asks to retry after a failure.
+	 */
+	private void loadInitData() {
+		// Values left by an earlier attempt must not count as a success.
+		resultCookie = null;
+		resultParam = null;
+
 		// This dialog is closed by handler when message 0 arrives.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		// 初始化对应数据
@@ -206,7 +222,38 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Offers to repeat the initialization request after it failed. Cancelling keeps submit
+	 * unclickable and shows the same toast as before.
+	 */
+	private void showInitFailedDialog() {
+		// The user may have left the screen while the request ran; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				YueSaoCommentActivity.this);
+		builder.setTitle("信息提示");
+		builder.setMessage("数据初始化失败!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重 试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInitData();
+					}
+				});
+		builder.setNegativeButton("取 消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(YueSaoCommentActivity.this, "数据初始化失败!",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void onClick(View v) {
